The real-name verify tests accept any answer in which the right callback shows up. They would not notice a request whose listener hears both "failed" and "passed", or the same callback twice. Today the later callback simply overwrites the earlier one in what the test sees.

The tests should check that each request is answered exactly once. They should also check that requests started together each get their own result. Finally, with the ID service stopped, the built-in tester identities should still pass, since they are documented as never needing the service.

The verify helper in this test hands RealNameApiHelper.verify an anonymous listener. Both callbacks write the outcome into slot 0 and the user into slot 1 of a shared array, then count down a latch of one. The main thread waits up to three seconds, ignores the await result and returns the array. That keeps a silent helper from hanging a test, because slot 0 still says "none". It says nothing about how many times the listener was called.

If the helper under test reported a failure and then fell through to a success path, the test would see whichever write landed last before it read the array. The second countDown on a latch already at zero is a no-op, so nothing records it. Take a mismatch where the helper calls onRealNameVerifyFailed with respCode "0008" and right after that onRealNameVerifyPassed. Under the present lines heard[0] may read "passed" or "failed" depending on timing. Neither reading says that two answers arrived. A caller in the game that shows a dialog per callback would show two.

I want the helper to report the first outcome and user. It should also report the number of callbacks heard, and the tests should insist that number is one. The count lives in a third slot of the same array, so every existing use of heard[0] and heard[1] reads exactly as before. An AtomicInteger counts, because the callbacks probably arrive on a network thread. Only the call that moves the count from zero to one writes slots 0 and 1 and releases the first latch. In the example above, heard[0] becomes "failed", the answer that really came first, and heard[2] becomes 2.

Counting alone is not enough, because a duplicate that arrives a moment after the first callback would be missed if the test returned at once. So once the first callback has arrived, the helper waits a little longer, SETTLE_MILLIS of 200 ms, on a second latch of two that every callback counts down. If a second callback comes, that latch opens early and the wait ends at once. If it never comes, the wait costs 200 ms. If the first callback never arrives within three seconds, there is no extra wait. The array comes back with "none" and a count of zero, as the old helper would have returned "none".

I also considered counting only inside the existing anonymous class and leaving verify as the one entry point. But I want a test of overlapping requests, and that needs to start several requests before waiting on any of them. So the per-request state moves into a small Pending class holding the array, the counter and both latches, with a hear method and an await method. A start method creates it and passes RealNameApiHelper.verify a listener that forwards both callbacks to hear. verify becomes start(...).await().

The listener stays an anonymous RealNameApiHelper.RealNameVerifyListener rather than Pending implementing it. This file only ever instantiates it anonymously, and I would rather not assume whether it is an interface or an abstract class.

The check itself sits in a once method that asserts the third slot equals Integer.valueOf(1) with the message "callbacks heard" and returns the array. verifyOnce wraps verify with it. The boxed Integer keeps assertEquals on its Object overload, matching how the file already compares Long.valueOf values. Every existing call site switches to verifyOnce. That covers the match and mismatch in matchPassesAndIsStoredMismatchFails, the two testers and the refused registered identity in testersPassWithoutTheService, and the stopped-server case. Each of those assertions keeps its old check on slot 0 and the user fields, and now also fails when an answer was doubled. No check is loosened.

For a silent helper, the failure message changes. Before, a silent helper failed with expected "passed" but was "none". Now once fails first with "callbacks heard" expected 1 but was 0. That is still a clear failure and still does not hang.

The overlapping test starts three requests before awaiting any of them: the registered match, the mismatch with the same ID number, and the minor tester with an empty APPCODE. It then awaits each in turn. The match must pass with respCode "0000" and birthday "19881015", and the mismatch must fail with "0008". The minor tester must pass with age "10", the same values the sequential tests already expect. Each result must also come from exactly one callback.

This pins down that answers do not cross between listeners. For example, if the helper kept the last listener in a static field, the mismatch's "failed" could reach the match's listener. The tester might be answered synchronously inside start. That is harmless, because hear has then already released the first latch and await goes straight to the short settle wait.

I keep all requests on the test thread rather than a thread pool. If RealNameApiHelper.verify needs a looper on the calling thread, it works under Robolectric there because the existing tests already do it. A pool thread might not have one.

serviceDownFails gains the adult tester check. The testersPassWithoutTheService doc says the built-in testers pass without the ID service, so with the server stopped "张三" with "000000199905060000" should still pass with age "20". That check runs inside the try, before the finally restarts the server, so a failure there still leaves a server for later tests and for stopServer.

This relies on the tester branch probably being decided before any request is made. If the helper contacts the service first and only then recognises a tester, this test will say so, and that is exactly the promise its doc makes.

The class header comment and the serviceDownFails doc describe what the tests cover. They need to mention the callback count, the short settle wait and the new cases, so they stay true. The slot 0 comment about "none" moves with the array into Pending, where it still applies.

Cost: each verified call now takes up to 200 ms more after its answer. With ten calls across the class, that is a couple of seconds. I accept that in exchange for seeing duplicate callbacks.

@@ -2,10 +2,12 @@
  * Checks RealNameApiHelper.verify against a LocalServer that is started once for the class and
  * stopped after it, with Conscrypt off for the Robolectric run. The verify helper turns the
  * asynchronous listener callbacks into a return value. It waits on a latch for up to three
- * seconds, then reports which callback fired and with which VerifiedRealNameUser. The tests cover
- * a matching and a mismatched identity, the built-in tester identities that pass with an empty
- * APPCODE, and a stopped server, where a failure callback must still arrive. A verified result is
- * also stored through UserDatabase to show its fields fit a stored user.
+ * seconds, then listens a little longer and reports which callback fired first, with which
+ * VerifiedRealNameUser, and how many callbacks fired in all; every test insists on exactly one.
+ * The tests cover a matching and a mismatched identity, the built-in tester identities that pass
+ * with an empty APPCODE, requests started together that must keep their own answers, and a
+ * stopped server, where a failure callback must still arrive and the testers must still pass.
+ * A verified result is also stored through UserDatabase to show its fields fit a stored user.
  */
 package com.common.android.realname.utils;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,30 +53,76 @@
         }
     }
 
-    /** "passed:" or "failed:" and the user the listener heard, or "none" when it heard nothing. */
-    private static Object[] verify(String appcode, String name, String id) throws InterruptedException {
+    /**
+     * How long a request keeps listening after its first callback, so a second callback for the
+     * same request is counted instead of arriving after the test has moved on.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * One verify request in flight. Only the first callback sets the outcome and the user; every
+     * callback is counted.
+     */
+    private static final class Pending {
         // Slot 0 keeps "none" if neither callback fires before the latch times out, so a silent
-        // helper fails the assertion with "none" and does not hang the test.
-        final Object[] heard = {"none", null};
-        final CountDownLatch latch = new CountDownLatch(1);
+        // helper fails the assertion with "none" and does not hang the test. Slot 2 is the number
+        // of callbacks heard.
+        private final Object[] heard = {"none", null, 0};
+        private final AtomicInteger calls = new AtomicInteger();
+        private final CountDownLatch first = new CountDownLatch(1);
+        private final CountDownLatch twice = new CountDownLatch(2);
+
+        void hear(String outcome, VerifiedRealNameUser user) {
+            if (calls.incrementAndGet() == 1) {
+                heard[0] = outcome;
+                heard[1] = user;
+                first.countDown();
+            }
+            twice.countDown();
+        }
+
+        /** "passed:" or "failed:" and the first user heard, or "none"; then the callback count. */
+        Object[] await() throws InterruptedException {
+            // On a timeout the array is returned as it is; once a callback has arrived, a short
+            // extra wait lets a duplicate show up in the count.
+            if (first.await(3, TimeUnit.SECONDS)) {
+                twice.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            heard[2] = calls.get();
+            return heard;
+        }
+    }
+
+    /** Starts a request without waiting, so several can be in flight together. */
+    private static Pending start(String appcode, String name, String id) {
+        final Pending pending = new Pending();
         RealNameApiHelper.verify(appcode, name, id, new RealNameApiHelper.RealNameVerifyListener() {
             @Override
             public void onRealNameVerifyPassed(VerifiedRealNameUser user) {
-                heard[0] = "passed";
-                heard[1] = user;
-                latch.countDown();
+                pending.hear("passed", user);
             }
 
             @Override
             public void onRealNameVerifyFailed(VerifiedRealNameUser user) {
-                heard[0] = "failed";
-                heard[1] = user;
-                latch.countDown();
+                pending.hear("failed", user);
             }
         });
-        // The await result is ignored: on a timeout the array is returned unchanged.
-        latch.await(3, TimeUnit.SECONDS);
+        return pending;
+    }
+
+    /** "passed:" or "failed:" and the user the listener heard, or "none" when it heard nothing. */
+    private static Object[] verify(String appcode, String name, String id) throws InterruptedException {
+        return start(appcode, name, id).await();
+    }
+
+    /** Fails unless exactly one callback answered; returns heard for further checks. */
+    private static Object[] once(Object[] heard) {
+        assertEquals("callbacks heard", Integer.valueOf(1), heard[2]);
         return heard;
+    }
+
+    private static Object[] verifyOnce(String appcode, String name, String id) throws InterruptedException {
+        return once(verify(appcode, name, id));
     }
 
     /**
@@ -82,7 +131,7 @@
      */
     @Test
     public void matchPassesAndIsStoredMismatchFails() throws Exception {
-        Object[] heard = verify("test-appcode", "赵文博", "320102198810151230");
+        Object[] heard = verifyOnce("test-appcode", "赵文博", "320102198810151230");
         assertEquals("passed", heard[0]);
         VerifiedRealNameUser verified = (VerifiedRealNameUser) heard[1];
         // A passed result carries respCode "0000"; the mismatch below carries "0008".
@@ -114,7 +163,7 @@
 
         // The same ID number with a different name makes the listener hear failed, with respCode
         // "0008" on the user.
-        heard = verify("test-appcode", "钱文博", "320102198810151230");
+        heard = verifyOnce("test-appcode", "钱文博", "320102198810151230");
         assertEquals("failed", heard[0]);
         assertEquals("0008", ((VerifiedRealNameUser) heard[1]).respCode);
     }
@@ -125,26 +174,57 @@
      */
     @Test
     public void testersPassWithoutTheService() throws Exception {
-        Object[] adult = verify("", "张三", "000000199905060000");
+        Object[] adult = verifyOnce("", "张三", "000000199905060000");
         assertEquals("passed", adult[0]);
         assertEquals("20", ((VerifiedRealNameUser) adult[1]).age);
-        Object[] minor = verify("", "李小四", "000000201505060000");
+        Object[] minor = verifyOnce("", "李小四", "000000201505060000");
         assertEquals("passed", minor[0]);
         assertEquals("10", ((VerifiedRealNameUser) minor[1]).age);
 
         // A registered identity with an empty APPCODE is refused by the service, so only the
         // tester identities above pass.
-        assertEquals("failed", verify("", "赵文博", "320102198810151230")[0]);
-    }
-
-    /** With the ID service out of reach the listener hears a failure, not nothing. */
+        assertEquals("failed", verifyOnce("", "赵文博", "320102198810151230")[0]);
+    }
+
+    /**
+     * Requests started together are answered separately: each listener hears its own outcome and
+     * user, once, whatever order the answers come back in.
+     */
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        // All three are started before any is awaited.
+        Pending match = start("test-appcode", "赵文博", "320102198810151230");
+        Pending mismatch = start("test-appcode", "钱文博", "320102198810151230");
+        Pending tester = start("", "李小四", "000000201505060000");
+
+        Object[] matched = once(match.await());
+        assertEquals("passed", matched[0]);
+        assertEquals("0000", ((VerifiedRealNameUser) matched[1]).respCode);
+        assertEquals("19881015", ((VerifiedRealNameUser) matched[1]).birthday);
+
+        Object[] mismatched = once(mismatch.await());
+        assertEquals("failed", mismatched[0]);
+        assertEquals("0008", ((VerifiedRealNameUser) mismatched[1]).respCode);
+
+        Object[] minor = once(tester.await());
+        assertEquals("passed", minor[0]);
+        assertEquals("10", ((VerifiedRealNameUser) minor[1]).age);
+    }
+
+    /**
+     * With the ID service out of reach the listener hears a failure, not nothing, and hears it
+     * once; the built-in testers still pass because they never need the service.
+     */
     @Test
     public void serviceDownFails() throws Exception {
         // Stopping the shared server makes the request fail; the finally block restarts it so
         // later tests in the class still have a server and stopServer still has one to stop.
         server.stop();
         try {
-            assertEquals("failed", verify("test-appcode", "赵文博", "320102198810151230")[0]);
+            assertEquals("failed", verifyOnce("test-appcode", "赵文博", "320102198810151230")[0]);
+            Object[] adult = verifyOnce("", "张三", "000000199905060000");
+            assertEquals("passed", adult[0]);
+            assertEquals("20", ((VerifiedRealNameUser) adult[1]).age);
         } finally {
             server = LocalServer.start();
         }
